Leaving the live page and coming back throws away where the user was. Each time the fragment pauses the page is swapped for a blank one, and on return the start page is loaded again on top of it. So the user loses the page they were reading, and the blank page stays in the history. Pressing back after returning lands on an empty screen. Rotation or rebuilding the view also starts over. Returning should show the page last viewed with its history intact, and the page should still go quiet while the fragment is hidden.

The fragment keeps a single WebView, schoolWebview1, and a back button that only appears after a link has been followed inside the page. Its pause and resume handling is blunt. onPause calls loadUrl("about:blank") so the hidden page stops running. onResume calls loadUrl(keLiveUrl) so the user sees a real page again. Both loads are ordinary navigations, so both become entries in the WebView's back/forward list.

Take history S, B, C, where S is the start page and C is showing. The back button is visible because links were followed. After a pause the list is S, B, C, about:blank. After the resume it is S, B, C, about:blank, S, and S is showing. The user has lost C. If they press back, the click handler sees that canGoBackOrForward(-2) reaches C, so the button stays, and goBack moves them onto the blank page. That empty page is visible and reachable, which is worse than simply starting over.

I also want to keep what the blank page gives us: the page's scripts and media stop while the fragment is hidden. WebView's own onPause would be the obvious alternative, but it does not pause JavaScript. The global pauseTimers/resumeTimers pair affects every WebView in the process, and other web screens in the app probably do not expect that. So the blank page stays, and the resume side has to undo it instead of piling a new page on top.

The undo is a step back. In the example, onResume finds about:blank showing with C behind it, so goBack returns to C. The list is S, B, C with about:blank as a forward entry. That forward entry is harmless. The back click handler only looks backwards, and the next link the user follows drops it. Pressing back from C now reaches B, with S still behind it, so the button stays, exactly as before the pause. The button's visibility was right before the pause and the pages behind C have not changed, so it needs no update after the step back.

Timing is the awkward case. loadUrl is asynchronous, so on a quick pause and resume the blank page may not have committed yet. In that case getUrl, which reports the committed page, still returns the old page. The right move then is stopLoading, which cancels the pending blank load and leaves the page where it was. If getUrl returns null, nothing has ever committed, so loading the start URL as today is the honest fallback. The same fallback applies if the blank page is showing with nothing behind it. I put these three branches in a small private helper that onResume calls, to keep onResume readable.

onResume must only do this after onPause has actually blanked the page. Otherwise the first resume after creation would step back or stop a load it has no business touching. A boolean set in onPause and cleared in onResume covers that. The first resume after onCreateView therefore does nothing, and the start URL loaded in onCreateView stands. Tests open the fragment and expect the last loaded URL to be the start URL, so that result must not change. Today that expectation holds because onResume reloads the same URL. After the change it holds because onResume leaves the initial load alone.

The second gap is the view or the fragment being rebuilt. When the fragment goes onto a back stack its view is destroyed, but the instance survives, and onCreateView later builds a new WebView that knows nothing. Rotation goes further and recreates the fragment. To cover both, onPause records the history with saveState into a Bundle before loading the blank page. The order matters: recorded afterwards, the saved current page would be the blank one. The Bundle lives in a field on the fragment, so it outlives the view. onSaveInstanceState, which runs after onPause on Android P and later, copies it into the outgoing state. onCreate reads it back when savedInstanceState is present.

In onCreateView, if a recorded history exists and restoreState accepts it, the new WebView starts at the page that was showing before the blank, with its history behind it. Otherwise it loads the start URL as now. restoreState returns null on failure, so a rejected Bundle falls back to the start URL instead of leaving an empty view. A restored page was never blanked, so onCreateView clears the flag. Without that, the following onResume would see a real page and call stopLoading, cancelling the restore. If saveState fails in onPause, the field is set to null rather than left holding an older history. A stale Bundle would bring back a page the user left long ago.

The back button needs one touch after a restore. Its visibility normally comes from link taps in shouldOverrideUrlLoading, and a freshly inflated button starts with whatever the layout says. When the restored history has something behind the current page, the button should be shown. When it has nothing, I leave the layout's default alone, which matches a fresh start. I keep the existing click handler and its canGoBackOrForward(-2) rule. It still works with the restored list and with the dangling forward entry.

I considered passing a URL through newInstance, since it takes URL_STR and ignores it. That is a different matter, and MainActivity creates the fragment with the plain constructor anyway. Fixing the loading dialog that is built but never shown is also a separate matter. Neither belongs with resuming where the user left off.

Several comments now say the wrong thing and need rewriting. The class header says returning shows the start page rather than the page last viewed; it must say the opposite and mention that the history survives rebuilds. The onResume comment claims that reloading the start URL is what pairs with the blank page. The onPause comment should explain why the history is recorded before blanking. I add "about:blank" as a constant because the resume helper compares against it. The Bundle key also gets a constant so onSaveInstanceState and onCreate cannot drift apart.

A test should pin down four things. A fresh open still leaves the start URL as the last loaded URL. A pause followed by a resume, after the blank page has committed, returns to the earlier page instead of loading the start URL again. A resume without a preceding pause loads nothing. Recreating the fragment from saved state restores the recorded page instead of the start page. The case where restoreState fails and the start URL loads is worth a check too, if the test shadow allows forcing it.

Callers see no new API. The fragment still has a no-argument constructor, newInstance and the public fields. The only visible difference is the one asked for: after a pause, a rebuilt view or recreation, the user sees the page they left and can walk back through the pages behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView with a single back button that walks its history. Links tapped
  * inside the page load in the same WebView and reveal the back button. The button steps back and
- * hides itself once history runs short. onPause swaps the page for about:blank and onResume loads
- * the start URL again, so returning to the fragment shows the start page rather than the page last
- * viewed.
+ * hides itself once history runs short. onPause records the history and swaps the page for
+ * about:blank; onResume steps back off the blank page, so returning to the fragment shows the page
+ * last viewed with its history intact. The recorded history also survives the view being rebuilt
+ * and the fragment being recreated, for example on rotation.
  */
 package com.meltatra.stockradars.KeiLive;
 
@@ -29,7 +30,15 @@
     private ImageView imgBack,imgForword,imgRefresh;
     protected final String keLiveUrl = "";
 
+    private static final String BLANK_URL = "about:blank";
+    private static final String STATE_WEBVIEW = "kelive_webview_state";
+
     private WebView schoolWebview1;
+    // History as it stood just before onPause blanked the page. Kept on the fragment so it
+    // outlives the view, and written into the saved instance state.
+    private Bundle webViewState;
+    // True while the page shown is the blank one that onPause asked for.
+    private boolean blankedOnPause;
 
     public KEiLiveFragment() {
     }
@@ -42,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -91,7 +103,16 @@
             }
         });
 
-        schoolWebview1.loadUrl(keLiveUrl);
+        // A fresh view resumes from the recorded history, if any, rather than the start URL. The
+        // restored page is the one shown before the blank, so onResume has nothing to undo.
+        blankedOnPause = false;
+        if (webViewState != null && schoolWebview1.restoreState(webViewState) != null) {
+            if (schoolWebview1.canGoBack()) {
+                imgBack.setVisibility(View.VISIBLE);
+            }
+        } else {
+            schoolWebview1.loadUrl(keLiveUrl);
+        }
 
         return view;
 
@@ -112,19 +133,55 @@
 
     @Override
     public void onPause() {
-        // The field is set only in onCreateView. Loading about:blank stops the current page's
-        // scripts and media while the fragment is not visible.
-        if (schoolWebview1 != null)
-            schoolWebview1.loadUrl("about:blank");
+        // The field is set only in onCreateView. The history is recorded first so that onResume,
+        // a rebuilt view or a recreated fragment can return to it; loading about:blank then stops
+        // the current page's scripts and media while the fragment is not visible.
+        if (schoolWebview1 != null) {
+            Bundle state = new Bundle();
+            webViewState = schoolWebview1.saveState(state) != null ? state : null;
+            blankedOnPause = true;
+            schoolWebview1.loadUrl(BLANK_URL);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Loading the start URL on every resume is what pairs with the blank page set in onPause.
-        if (schoolWebview1 != null)
-            schoolWebview1.loadUrl(keLiveUrl);
+        // Undoes the blank page set in onPause, going back to the page shown before it.
+        if (schoolWebview1 != null && blankedOnPause) {
+            blankedOnPause = false;
+            leaveBlankPage();
+        }
         super.onResume();
     }
 
+    /**
+     * Returns from the blank page to the one before it. If the blank load has not committed yet it
+     * is cancelled, so the earlier page simply stays; with nothing to go back to the start URL
+     * loads as before.
+     */
+    private void leaveBlankPage() {
+        String current = schoolWebview1.getUrl();
+        if (BLANK_URL.equals(current)) {
+            if (schoolWebview1.canGoBack()) {
+                schoolWebview1.goBack();
+            } else {
+                schoolWebview1.loadUrl(keLiveUrl);
+            }
+        } else if (current != null) {
+            schoolWebview1.stopLoading();
+        } else {
+            schoolWebview1.loadUrl(keLiveUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the history recorded there is the one to keep.
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
 }
